The movement details test only ever stores one run, so it cannot tell a header that totals the month's mileage from one that repeats a single run. It also cannot tell a row that opens its own record from one that opens some fixed record. Please cover a month with two runs of the same type that differ in mileage, time and track length. The header should show their total, and tapping each row should open that run's own record with its own figures and points. The check should not depend on row order, and everything verified today must stay verified.

The present test submits a single run with mileage "2.50", time "00:15:00" and two points. It then expects that mileage in the list header, in the row as "2.50km" and on the record screen. With only one run stored, these expectations agree for many wrong implementations as well as for the right one, and that is the gap I want to close.

The header shows this best. For one run of "2.50", the total, the first run and the latest run are all "2.50". If I store a second run of "3.25" for the same day, the total becomes "5.75", while a header that copied one row would show "2.50" or "3.25". I infer that the header is a sum from its view id, `cumulative_mile`, so this is the one expectation that still has to be confirmed against the screen's code. I pick 2.50 and 3.25 because both values and their sum are exact in binary floating point, so rounding cannot disturb the result.

The click has the same blind spot. The test compares the `scoreId` extra with the only `scantronId` there is, so an adapter that always passed the first item's id would satisfy it. With two runs I need to click both rows, because clicking one could still succeed by luck if that row happened to be the one always chosen. Each started intent then has to carry the id of its own submit, and the record opened from it has to show that run's mileage, time and points.

I add a second test rather than turning the existing one into a two-run case. The single-run test also clicks the month spinner and waits for the list to become empty, and it keeps a simple total of "2.50". Changing its counts and totals would lose that plain case, whereas a separate test gives a clearer failure when only the aggregation or the row mapping breaks.

Both tests need the long `SubmitRunRequest` constructor call, and copying it would be hard to read because its arguments are mostly positional strings. I move it into a `submit` helper that takes only what differs between runs: the uuid, start, end, time, mileage and points. Every other argument keeps its present value, so the first run is sent exactly as before. The second run gets "uuid-8" and an evening slot from 18:00:00 to 18:20:00, so that the two submits share neither an identifier nor a time span.

The login result is needed by every submit, so it becomes a property of the test class. I make it lazy so that the login still happens inside the test method, when the first run is submitted. The request is built before `runBlocking` starts, which keeps the login outside the coroutine, as it is today. The date also becomes a property, so both runs are filed under the same day even if midnight passes between the submits.

The record checks move into `checkRecord`, which receives the intent, the expected id, the number of points, the mileage and the time. The single-run test calls it with 2, "2.50" and "00:15:00", so nothing it verifies is lost. Its comparison of the id now runs after the spinner step rather than before it, but it examines the same `opened` intent. For the evening run the helper expects three points in the first polyline. This extends the existing rule that the first polyline holds all submitted points, and it would expose a record screen that draws the morning track for both runs.

I do not want to fix the order of the rows, since the present test says nothing about it. The new test therefore binds positions 0 and 1 by hand through the adapter and stores the item views in a map keyed by their mileage text. Looking up "2.50km" and "3.25km" works in either order. If both positions were bound to the same run, the map would have only one key and `getValue` would throw, so a duplicated row cannot pass unnoticed.

The new test waits until the adapter holds exactly two items before it reads anything, which also shows that the second run does not replace the first. I leave the type filter alone. An empty list for another type could simply mean that loading has not finished, so such a check needs its own signal that the load is complete. The header comment should mention both scenarios, because it describes only the single run today.

@@ -3,6 +3,8 @@
  * list for runType "1" and checks that it shows the run for the current month. Tapping the run's
  * row must open MovementRecordActivity with the submit's scantronId as scoreId, and the record
  * screen must draw the two submitted points and echo the mileage and time.
+ * A second test submits two runs for the same day and checks that the header shows their total and
+ * that each row opens the record of its own run.
  */
 package com.briveto.ft_home.ui.activity.run.task
 
@@ -31,23 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MovementDetailsActivityTest {
     private val server = TestCampus.start()
+    private val info by lazy { TestCampus.login() }
+    private val day = LocalDate.now().toString()
 
     @After
     fun stop() = TestCampus.stop(server)
 
     @Test
     fun storedRunListedForItsMonthAndTypeAndOpensItsRecord() {
-        val info = TestCampus.login()
-        val day = LocalDate.now().toString()
         val points = listOf(RunPoint("120.100", "30.200"), RunPoint("120.110", "30.210"))
         // The submitted mileage "2.50" and time "00:15:00" are what the list header, the row (with
         // "km" appended) and the record screen must show.
-        val scoreId = runBlocking {
-            (GlobalContext.get().get<MainRepository>().submitRun(SubmitRunRequest("uuid-7", day, "150", info.stuNumber,
-                info.schoolId, info.phoneNumber, "", "", null, "", "", "1", "70", "$day 07:00:00", "$day 07:15:00",
-                "00:15:00", "2.50", "10", "3000", "0", "", "phone", "1.0.0", "", "1", points, info.token, day, "0", ""))
-                    as NetResult.Success).data.scantronId
-        }
+        val scoreId = submit("uuid-7", "07:00:00", "07:15:00", "00:15:00", "2.50", points)
         val intent = Intent(RuntimeEnvironment.getApplication(), MovementDetailsActivity::class.java).putExtra("runType", "1")
         val details = Robolectric.buildActivity(MovementDetailsActivity::class.java, intent).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.detail_recycleView)
@@ -60,18 +57,51 @@
         assertEquals("2.50km", row.itemView.findViewById<TextView>(R.id.mileage).text.toString())
         row.itemView.performClick()
         val opened = shadowOf(details).nextStartedActivity
-        assertEquals(scoreId, opened.getStringExtra("scoreId"))
         // After a click on the month spinner, the list must become empty, since the only run is
         // dated today.
         details.findViewById<TextView>(R.id.month_spinner).performClick()
         TestCampus.await { list.adapter!!.itemCount == 0 }
 
+        checkRecord(opened, scoreId, 2, "2.50", "00:15:00")
+    }
+
+    @Test
+    fun runsOfOneMonthAreTotalledAndEachRowOpensItsOwnRecord() {
+        val points = listOf(RunPoint("120.100", "30.200"), RunPoint("120.110", "30.210"), RunPoint("120.120", "30.220"))
+        val morning = submit("uuid-7", "07:00:00", "07:15:00", "00:15:00", "2.50", points.take(2))
+        val evening = submit("uuid-8", "18:00:00", "18:20:00", "00:20:00", "3.25", points)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MovementDetailsActivity::class.java).putExtra("runType", "1")
+        val details = Robolectric.buildActivity(MovementDetailsActivity::class.java, intent).setup().get()
+        val list = details.findViewById<RecyclerView>(R.id.detail_recycleView)
+        TestCampus.await { list.adapter!!.itemCount == 2 }
+        assertEquals("5.75", details.findViewById<TextView>(R.id.cumulative_mile).text.toString())
+        // The rows are looked up by their mileage, so the test does not depend on their order.
+        val rows = (0 until 2).associate { position ->
+            val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+            list.adapter!!.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.mileage).text.toString() to row.itemView
+        }
+        rows.getValue("2.50km").performClick()
+        checkRecord(shadowOf(details).nextStartedActivity, morning, 2, "2.50", "00:15:00")
+        rows.getValue("3.25km").performClick()
+        checkRecord(shadowOf(details).nextStartedActivity, evening, 3, "3.25", "00:20:00")
+    }
+
+    private fun submit(uuid: String, start: String, end: String, time: String, mileage: String, points: List<RunPoint>) =
+        SubmitRunRequest(uuid, day, "150", info.stuNumber, info.schoolId, info.phoneNumber, "", "", null, "", "", "1",
+            "70", "$day $start", "$day $end", time, mileage, "10", "3000", "0", "", "phone", "1.0.0", "", "1", points,
+            info.token, day, "0", "").let { request ->
+            runBlocking { (GlobalContext.get().get<MainRepository>().submitRun(request) as NetResult.Success).data.scantronId }
+        }
+
+    private fun checkRecord(opened: Intent, scoreId: String?, pointCount: Int, mileage: String, time: String) {
+        assertEquals(scoreId, opened.getStringExtra("scoreId"))
         val record = Robolectric.buildActivity(MovementRecordActivity::class.java, opened).setup().get()
         val map = record.findViewById<MapView>(R.id.map_view).map
         TestCampus.await { map.polylines.isNotEmpty() }
-        // Two points were submitted, so the first polyline must hold exactly two.
-        assertEquals(2, map.polylines[0].points.size)
-        assertEquals("2.50", record.findViewById<TextView>(R.id.mile).text.toString())
-        assertEquals("00:15:00", record.findViewById<TextView>(R.id.accumulated_time).text.toString())
+        // The first polyline must hold exactly the points that were submitted for this run.
+        assertEquals(pointCount, map.polylines[0].points.size)
+        assertEquals(mileage, record.findViewById<TextView>(R.id.mile).text.toString())
+        assertEquals(time, record.findViewById<TextView>(R.id.accumulated_time).text.toString())
     }
 }
